A tips card can be marked as having no data, but the mark is a bare flag. A screen that shows such a placeholder has nowhere on the card to keep the text or picture explaining why it is empty, so each screen must hold that separately. A no-data card should be able to carry its own message and image, survive a Parcel round trip with them, and be creatable in one step. An empty string counts as none, and clearing the mark drops both. Placeholders that only set the flag must keep working, and these values must stay out of server data.

The card today knows one thing about being empty: the boolean isNoData. setNoData(boolean) assigns it and does nothing else, and the Parcel code packs it as a single byte after isSelect. Nothing on the card says why it is empty or what should be drawn in its place, so whoever renders it has to find that out some other way.

That matters because placeholders are in real use. The fragments that list these cards create a blank LiveTipsCardEntity and call setNoData(true) on it, and LiveTipsCardAdapter branches on isNoData() before loading the card image. The placeholder already travels as an ordinary item, so the item is the natural place for its message and picture.

One tempting shortcut is to reuse fields that exist, for instance putting the message in name and the picture in pros_image or cons_image. I reject that. Those fields describe a real card, and code that reads them would have to check the flag first to know whether it holds a card name or an apology. It would also leave nothing to clean up safely when the mark is taken away, because a real name and a message would look the same.

So I add two strings, noDataText and noDataImage, that only have meaning while isNoData is true. I make the image a string because the card's existing two images are strings, and a renderer can then treat it the same way. A drawable resource id would be an alternative, but it would introduce a second way of describing images within one small class.

The rule I want to hold is that a card which is not marked never has placeholder content. Two independent plain setters would break it, since someone could set a text on an ordinary card and forget the flag. Instead there is one way in: a two-argument setNoData that sets the flag and stores both values together. The boolean form remains the way out, and setNoData(false) now clears both strings along with the flag.

For setNoData(true) I leave any content alone. Existing callers invoke it on a fresh card, where both strings are null, so they see the flag go to true exactly as before. On a card that already has a message, repeating the mark should not silently erase it. A caller that wants the message gone while the card stays empty can pass null for both values to the two-argument form.

Empty strings need a decision. A screen that builds its message from an optional value could easily pass "", and then a null test in the renderer would pass and draw a blank label. I turn an empty string into null on the way in, so a getter returns either something worth showing or null. I do not trim: a string of spaces is unusual enough that altering or discarding it would be more surprising than keeping it.

A renderer also has a question to ask first: does this placeholder bring anything of its own, or should the built-in empty view stay? hasNoDataContent() answers that with one call and is true when either string is present. It needs no separate look at the flag, because the strings cannot be set while the flag is false.

Creating a placeholder takes two statements today, and with content it would still take two. A static noDataCard(text, image) makes it one expression, convenient when adding the placeholder to a list. It goes through the public no-argument constructor and the two-argument setNoData, so it follows the same rules and adds none of its own. The constructor itself stays as it is, which keeps present creation code valid.

The Parcel side is where a mistake would hurt most. Writing and reading are positional, and the header comment states that both must list the ten fields in the same order. I append the two strings after the isNoData byte in writeToParcel and read them at the same point in the Parcel constructor. If only the writer changed, a single card might look fine while the next card in a list started reading in the wrong place. The count in the header becomes twelve, and the header now mentions the new content. A Parcel is a transport between live components rather than a storage format, so extending the layout should be safe as long as both halves move together.

The entity is also the element type of the list that the http interface returns, so a JSON mapper probably fills it by field name. I do not want a server key that happens to match to fill these strings behind the flag's back, nor do I want them sent anywhere. Declaring both fields transient keeps them out of the usual field-based mapping. It has no effect on the Parcel code, which names every field explicitly; the comment on the fields says so, because transient next to a Parcelable can mislead. Which mapper is configured still has to be checked, though transient is the conventional signal.

Take a placeholder made the present way, a new card with setNoData(true). The flag section of the Parcel is byte 0 for isSelect and byte 1 for isNoData, and the card comes back with isNoData true. Under the new code those two bytes are the same, followed by two null strings; the restored card is marked, both getters return null and hasNoDataContent() is false. Now take noDataCard("No cards yet", ""). The flag is true, the text is "No cards yet", the image is null because the empty string is dropped, and hasNoDataContent() is true. After a round trip all four answers are the same. Calling setNoData(false) on it then gives false, null, null and false. At present there is no call that could attach that text to the mark at all.

Tests should pin down the round trip with both values, with only one and with neither. The most valuable case writes two cards back to back into one Parcel, the first with content, and checks that the second card's _id is read correctly, since that catches a writer and reader that disagree. Beyond that, I want cases for the empty string becoming null, for setNoData(false) clearing both values, and for setNoData(true) keeping a message already set.

Existing screens gain nothing visible until they pass a message and the adapter reads it. That is intended: this step gives the card the ability to carry the content, and each screen can adopt it when it has something to say. Until then every placeholder reports no content, and the present empty view remains the right thing to show.

@@ -1,8 +1,9 @@
 /*
  * Represents a card with an id, name, type, nested prize, two image strings and two boolean flags,
  * and lets it travel in an Android Parcel. The flags isSelect and isNoData are not derived from
- * the other fields; callers set them through setSelect and setNoData. writeToParcel and the Parcel
- * constructor must list the ten fields in the same order, and CREATOR builds instances through
+ * the other fields; callers set them through setSelect and setNoData. A card marked as no data can
+ * also carry a text and an image string that explain why it is empty. writeToParcel and the Parcel
+ * constructor must list the twelve fields in the same order, and CREATOR builds instances through
  * that constructor.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live;
@@ -27,6 +28,15 @@
     private boolean isSelect;
 
     /**
+     * What a no-data card shows in place of a real card. Each is null when there is none, and both
+     * are null whenever isNoData is false.
+     * They are transient because they are set on the device only and must stay out of server data;
+     * the Parcel code names its fields one by one, so it still carries them.
+     */
+    private transient String noDataText;
+    private transient String noDataImage;
+
+    /**
      * isNoData starts false and is packed with the other fields, so its value survives a Parcel
      * round trip.
      */
@@ -34,8 +44,26 @@
         return isNoData;
     }
 
+    /**
+     * Sets or clears the no-data mark. Clearing it also drops the no-data text and image; setting
+     * it keeps whatever text and image the card already has.
+     */
     public void setNoData(boolean noData) {
         isNoData = noData;
+        if (!noData) {
+            noDataText = null;
+            noDataImage = null;
+        }
+    }
+
+    /**
+     * Marks the card as no data and replaces its no-data text and image. Either may be null; an
+     * empty string counts as none.
+     */
+    public void setNoData(String text, String image) {
+        isNoData = true;
+        noDataText = emptyToNull(text);
+        noDataImage = emptyToNull(image);
     }
 
     private boolean isNoData;
@@ -62,6 +90,32 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The text to show for a no-data card, or null when the card has none.
+     */
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /**
+     * The image string to show for a no-data card, or null when the card has none.
+     */
+    public String getNoDataImage() {
+        return noDataImage;
+    }
+
+    /**
+     * True when the card brings a no-data text or image of its own. When false, a screen should
+     * keep its built-in empty view.
+     */
+    public boolean hasNoDataContent() {
+        return noDataText != null || noDataImage != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
 
@@ -135,9 +189,23 @@
         // nonzero byte back to true.
         parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isNoData ? (byte) 1 : (byte) 0);
+        // Both strings are always written, as null when absent, so the layout does not depend on
+        // the isNoData flag.
+        parcel.writeString(this.noDataText);
+        parcel.writeString(this.noDataImage);
     }
 
     public LiveTipsCardEntity() {
+    }
+
+    /**
+     * Creates a placeholder card that is marked as no data and carries the given text and image.
+     * Either may be null or empty when there is nothing to show for it.
+     */
+    public static LiveTipsCardEntity noDataCard(String text, String image) {
+        LiveTipsCardEntity card = new LiveTipsCardEntity();
+        card.setNoData(text, image);
+        return card;
     }
 
     protected LiveTipsCardEntity(Parcel parcel) {
@@ -153,6 +221,8 @@
         this.cons_image = parcel.readString();
         this.isSelect = parcel.readByte() != 0;
         this.isNoData = parcel.readByte() != 0;
+        this.noDataText = parcel.readString();
+        this.noDataImage = parcel.readString();
     }
 
     public static final Creator<LiveTipsCardEntity> CREATOR = new Creator<LiveTipsCardEntity>() {
